The AES algorithm class can only encrypt with a key it generates itself. A caller who already has a key, such as one shared with the recipient or agreed by some other means, has no way to hand it over before encrypting. The only way to put a key in place is to call initDecrypt, which is clearly the wrong entry point. Callers should be able to supply raw AES key bytes for encryption. A key whose size does not fit the chosen AES variant should be rejected. If no algorithm URI has been chosen yet, the key's length should decide it.

Today `initEncrypt` looks at `this.key`. If it is null, it makes a `KeyGenerator` for "AES", initialises it with `keySize` and generates a fresh key. Otherwise it uses whatever key is held. The only other place that fills `this.key` is `initDecrypt`, which builds a `SecretKeySpec` from raw bytes and passes it through `SecretKeyFactory.getInstance("AES", "IAIK").generateSecret`. That is also done only when no key is held.

So the "use the held key" branch in `initEncrypt` is reachable only by calling `initDecrypt` first, with some dummy IV, or by encrypting twice with a generated key. A caller who wants to encrypt under a key they already own has no honest way to do it.

What is wanted is a public method that takes raw key bytes and installs them as the held key. The next `initEncrypt` then encrypts with that key instead of generating one. I will call it `setKey(byte[])`. It is new, so no existing caller depends on it.

The class is final and its constructor is package-private, so callers probably reach it through the `EncryptionAlgorithm` interface via a factory. To use the new method they would need the concrete type. I do not extend the interface here, because other implementations of it would then have to change too.

The interesting part is how a supplied key relates to the key size chosen by `setURI`. `setURI` is sticky: the first call stores a canonical identifier in `uriString` and sets `keySize` to 128, 192 or 256. Later calls return at once. Until `setURI` runs, `keySize` is 256 and `uriString` is null.

A supplied key must therefore not contradict a URI that has already been fixed. If `uriString` is non-null, the key's length in bits must equal `keySize`. A 16-byte key under the aes256-cbc identifier would give ciphertext labelled as AES-256 that is really AES-128. That is worth refusing up front rather than letting it through.

If no URI has been set, the most useful thing is to let the key decide. A 24-byte key sets `keySize` to 192 and `uriString` to the aes192-cbc identifier. That way `getURI` reports the algorithm the ciphertext was actually made with. It does mean a later `setURI` returns at once, which matches the existing rule that the first choice fixes the URI. I document that on the method.

The alternative, validating only against the current `keySize`, would reject a 16-byte key whenever `setURI` had not yet been called, because `keySize` defaults to 256. That would force an awkward call order on callers for no real reason.

For the length check I add a small private helper, `uriForKeySize`. It maps 128, 192 and 256 bits to the three canonical aes-cbc identifiers that `setURI` already stores, and returns null for anything else. A null result is the "not a valid AES key length" signal. A non-null result gives the identifier to fix when no URI is set.

I leave `setURI` untouched rather than rewriting it around the helper. Its behaviour, including the fallback to 256 for unknown URIs, stays exactly as it is.

Errors follow the file's existing conventions. A null key throws `XMLEIllegalArgumentException` with "XMLEIllegalArgument.01" and the argument name "key", the same way `encrypt` and `decrypt` report null input. A bad length or a size mismatch throws `EncryptionAlgorithmException` with "EncryptionAlgorithm.03", the code already used for encryption-init failures. I wrap an `InvalidKeyException` whose message states the byte length or the conflicting URI, so the cause is readable without inventing a new resource key. `java.security.InvalidKeyException` needs an import next to the existing `java.security` imports.

A failure from the key factory is also wrapped under "EncryptionAlgorithm.03", as `initEncrypt` does with its own failures. I build the new `SecretKey` before touching any field, so a rejected or failing call leaves `key`, `keySize` and `uriString` exactly as they were.

A successful call replaces any held key, including one generated by an earlier `initEncrypt`. It does not reinitialise `cipher`. A cipher already initialised keeps encrypting with its old key until the next `initEncrypt` or `initDecrypt`. I say so in the Javadoc rather than silently calling `cipher.init`, because choosing the IV belongs to `initEncrypt`.

There is one interaction with `initDecrypt` to keep in mind. Its comment already says raw bytes are used only when no key is held, so after `setKey` it decrypts with the supplied key and ignores the bytes it is given. That comment stays true.

Two examples. First, call `setURI` with the aes128-cbc URI, then `setKey` with 16 bytes, then `initEncrypt`. Today there is no `setKey`, so `initEncrypt` generates a random 128-bit key. With the new method, `keySize` stays 128 and the supplied key is used. `getEncoded` returns those same 16 bytes, and `encrypt` of 20 bytes still yields 32.

Second, call `setKey` with 32 bytes and no URI. `keySize` becomes 256, `uriString` becomes the aes256-cbc identifier, and `getURI` returns it, where today `getURI` would fail with "XMLERuntime.03" because `uriString` is null. If instead `setURI(aes192-cbc)` had come first, the same 32-byte key is refused with "EncryptionAlgorithm.03" and nothing changes.

Several comments become false and need mending. The class header should mention that a caller may supply the key. The `keySize` field comment says it stays 256 until `setURI` selects another size, which is no longer the only way. The `initEncrypt` comment should say that a held key, including one from `setKey`, is used as it is. The `getEncoded` comment says no key is held before an init, which is no longer true after `setKey`.

Tests should pin down the following. Each of 16, 24 and 32 bytes is accepted without a URI and sets the matching `getURI`. A 20-byte key is rejected. A mismatch against a fixed URI is rejected and leaves the previous key and URI intact. After `setKey` and `initEncrypt`, `getEncoded` equals the supplied bytes. Ciphertext made that way decrypts with a fresh instance given the same key bytes and the IV decoded from `getIVparameters`. A later `setURI` after key-driven selection does not change `getURI`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AES cipher in CBC mode with PKCS5 padding, whose key size follows the URI given to
- * setURI: 128 or 192 bits for the matching identifiers and 256 otherwise. initEncrypt generates a
- * key of that size if none is held and lets the cipher choose the IV. initDecrypt builds the key
- * from raw bytes and uses the IV it is given. After either init, encrypt and decrypt each handle
- * one whole message.
+ * setURI: 128 or 192 bits for the matching identifiers and 256 otherwise. setKey lets a caller
+ * supply the raw key to encrypt with; its length must fit the chosen size, or it picks the URI
+ * when none is set yet. initEncrypt generates a key of that size if none is held and lets the
+ * cipher choose the IV. initDecrypt builds the key from raw bytes and uses the IV it is given.
+ * After either init, encrypt and decrypt each handle one whole message.
  */
 package com.solrator.toolkit.xencrypt.algorithms;
 
@@ -16,6 +17,7 @@
 import iaik.utils.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 
@@ -31,7 +33,8 @@
   private static final String cipherTransformation = "AES/CBC/PKCS5Padding";
   private String uriString = null;
   /**
-   * Stays 256 until setURI selects another size, and is also used when setURI is never called.
+   * Stays 256 until setURI selects another size, or setKey derives one from a supplied key while
+   * no URI is set, and is also used when neither is called.
    */
   private int keySize = 256;
   
@@ -52,8 +55,10 @@
 
   
   /**
-   * Mode 1 is Cipher.ENCRYPT_MODE; because no IV is given, the cipher generates a 16-byte one,
-   * which is stored for getIVparameters.
+   * Mode 1 is Cipher.ENCRYPT_MODE. A key already held, whether supplied through setKey or left by
+   * an earlier init, is used as it is; only when none is held is a key of keySize bits generated.
+   * Because no IV is given, the cipher generates a 16-byte one, which is stored for
+   * getIVparameters.
    */
   public void initEncrypt() throws EncryptionAlgorithmException {
     try {
@@ -97,7 +102,62 @@
   public void setPublicKey(PublicKey key) {}
   
   /**
-   * Needs a prior init, since no key is held before then.
+   * Holds the given raw AES key, replacing any key already held, so that the next initEncrypt
+   * encrypts with it instead of generating one. The key must be 16, 24 or 32 bytes long. Once a
+   * URI is set its length must match keySize; while none is set, the length chooses keySize and
+   * fixes the matching aes-cbc identifier, so a later setURI returns at once. A rejected key
+   * leaves the held key and URI as they were. A cipher already initialised keeps its old key
+   * until the next init.
+   */
+  public void setKey(byte[] key) throws EncryptionAlgorithmException {
+    if (key == null) {
+      Object[] msgargs = { "key" };
+      throw new XMLEIllegalArgumentException("XMLEIllegalArgument.01", msgargs);
+    } 
+    int bits = key.length * 8;
+    String keyUri = uriForKeySize(bits);
+    if (keyUri == null) {
+      throw new EncryptionAlgorithmException("EncryptionAlgorithm.03",
+        new InvalidKeyException("AES key of " + key.length + " bytes is not 16, 24 or 32 bytes long"));
+    } 
+    if (this.uriString != null && bits != this.keySize) {
+      throw new EncryptionAlgorithmException("EncryptionAlgorithm.03",
+        new InvalidKeyException("AES key of " + bits + " bits does not match " + this.uriString));
+    } 
+    
+    SecretKey newKey = null;
+    try {
+      SecretKeySpec secSpec = new SecretKeySpec(key, "AES");
+      newKey = SecretKeyFactory.getInstance("AES", "IAIK")
+        .generateSecret(secSpec);
+    } catch (Exception e) {
+      throw new EncryptionAlgorithmException("EncryptionAlgorithm.03", e);
+    } 
+    if (this.uriString == null) {
+      this.keySize = bits;
+      this.uriString = keyUri;
+    } 
+    this.key = newKey;
+  }
+  
+  /**
+   * Gives the canonical aes-cbc identifier for a key size in bits, or null for any other size.
+   */
+  private static String uriForKeySize(int bits) {
+    switch (bits) {
+      case 128:
+        return "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
+      case 192:
+        return "http://www.w3.org/2001/04/xmlenc#aes192-cbc";
+      case 256:
+        return "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
+      default:
+        return null;
+    } 
+  }
+  
+  /**
+   * Needs a key to be held, either from a prior init or from setKey; before either, none is held.
    */
   public byte[] getEncoded() {
     return this.key.getEncoded();
